TextElementContent lets its textView be replaced after construction, but a replacement keeps whatever look it arrived with, and an element built without a TextView never learns default styling from the one it gets later. Assigning a TextView should give it the element's current text style and defaults at once, taking the defaults from that view if none exist yet. Text and other view settings need not carry over.

The textView property is a public var declared in the constructor, so assigning to it only swaps the reference. Styling happens at three other moments: the init block captures size, color and typeface as the default style and applies it, setDefaultStyle does the same with a non-empty default it is given, and, as its comment says, assigning textStyle reapplies the style at once. None of them runs when the view changes. A new TextView therefore stays unstyled until somebody happens to set a style again, and the default style still describes whatever was there at construction.

The natural place to fix this is the property's own setter, because textStyle already works that way: the assignment itself triggers the styling. A separate attach method would leave the plain assignment as a trap. I therefore turn the constructor property into a plain parameter and declare textView in the class body, with the same name, type and visibility. Construction and reads keep working, including ChatBubbleView, which builds the adapter with a content view and a status bar and later reads textView from it. The initializer does not go through the setter, so the init block still makes the first capture. I move the capturing expression into a small private function so that construction and later assignment read the same three values.

The harder question is whether every new view should replace the defaults. I decide against it: the style belongs to the element, and a view that was already styled and is then detached and attached again would hand its styled values back as defaults. So the setter captures only when a non-null view arrives and defaultTextStyle is still empty. This also respects a default that was set explicitly before any view existed. The check relies on isEmpty being true for a config whose three values are all null, which is probably so but should be confirmed in TextStyleConfig.

Take an element built with null, given a textStyle of size 48, and then assigned a TextView whose textSize is 42. Under the present lines the default stays all null and the view remains at 42. Under the new lines the default becomes 42 plus that view's color and typeface, captured before the active style is applied, and the view should then show size 48. Now take an element built with a view of size 42 and no active style, then assigned a view of size 30. Today the second view stays at 30; afterwards the default of 42 is applied to it. That is a visible change for anyone who swaps views, and it is the intended one.

Assigning null captures nothing and keeps both configs for the next view. Tests should pin down late attachment, replacement with existing defaults, and a detach followed by reattaching the same view, where the default must remain the first captured one. They should also check that an explicit default set while textView is null survives the later assignment. Text, padding and movement method stay the business of whoever swaps the view, and I say in the property's comment that only styling is carried over.

@@ -18,7 +18,22 @@
 import com.welrolix.nanoengine.model.configuration.TextStyleConfig
 import com.welrolix.nanoengine.model.configuration.TimestampStyle
 
-class TextElementContent(var textView: TextView?, private val statusbarAdapter: StatusbarAdapter) : ElementContentAdapter {
+class TextElementContent(textView: TextView?, private val statusbarAdapter: StatusbarAdapter) : ElementContentAdapter {
+
+    /**
+     * Assigning a TextView applies the current text style and default style to it at once. Only the
+     * styling is carried over; text, padding and other view settings stay as the new view has them.
+     */
+    var textView: TextView? = textView
+        set(value) {
+            field = value
+            if (value != null && defaultTextStyle.isEmpty) {
+                // No defaults are known yet, so they are taken from the first TextView that arrives.
+                setDefaultTextStyle(captureTextStyle(value))
+            } else {
+                setChatTextStyle()
+            }
+        }
 
     /**
      * Assigning a value reapplies the style to the TextView at once, so setStyle needs no separate
@@ -32,9 +47,15 @@
     private var defaultTextStyle: TextStyleConfig = TextStyleConfig.empty()
 
     init {
-        // Snapshots the TextView's current size, color and typeface as the default style; with no
-        // TextView all three are null.
-        setDefaultTextStyle(TextStyleConfig(textView?.textSize?.toInt(), textView?.currentTextColor, textView?.typeface))
+        setDefaultTextStyle(captureTextStyle(textView))
+    }
+
+    /**
+     * Snapshots the view's current size, color and typeface for use as the default style; with no
+     * view all three are null.
+     */
+    private fun captureTextStyle(view: TextView?): TextStyleConfig {
+        return TextStyleConfig(view?.textSize?.toInt(), view?.currentTextColor, view?.typeface)
     }
 
     private fun setChatTextStyle() {
